The group row's text fields, including name, team, projections, the opponent or bye label and the '-'/'+' marker, are written by two nearly identical blocks, one per expansion state. Any future change to these fields must be made twice and risks drifting. The rows should keep showing exactly what they show now.

Today `setData` splits on `isExpanded`, and each branch does two jobs. The first job is choosing the picture. An expanded row sets a background from the local drawable or the default. A collapsed row starts a Picasso load or sets the default background. The second job is filling the text views: `tv_Player`, `tv_team`, the "Team name" log line, `tvFpts`, `collapseButton`, and the `Util.checkSeason()` choice between the bye value with "bye: " and the opponent with "vs: ". That second job is copied line for line in both branches. The only difference is the marker text, "-" in one and "+" in the other. The existing comment even points out that both branches repeat the season choice.

I want the branch to keep only what really depends on expansion, which is the picture handling. The text writes move after the if/else and run once. The marker becomes `isExpanded ? "-" : "+"`. I could pull the text writes into a separate helper method. But a helper would still need the flag for the marker, and it would add one more private method to a class that already has two synchronized setters. A single shared tail after the branch is smaller and keeps the whole flow readable in one method.

Order does not matter for the result. In both branches the image work already ran before the text writes, and it still does. The log call keeps its place relative to the other text writes. The season comment has to lose its remark that both branches repeat the choice, because that stops being true.

Take an expanded row with `Util.checkSeason()` true. Before and after, `tvOpp` gets the bye value, `tvOpp1` gets "bye: ", and `collapseButton` gets "-". For a collapsed row with the check false, `tvOpp` gets the opponent, `tvOpp1` gets "vs: ", and the marker is "+", again in both versions. A test should render one group collapsed and then expanded under each season state, and check these four combinations of marker and label.

@@ -260,21 +260,6 @@
 			} else {
 				holder.playerPic.setBackgroundResource(R.drawable.allendwayne);
 			}
-			holder.tv_Player.setText("" + d.getPlayer());
-			holder.tv_team.setText("" + team);
-			Log.d("Team name", "Team name is ======" + team);
-			holder.tvFpts.setText("" + d.getProjections());
-			holder.collapseButton.setText("-");
-			// Util.checkSeason chooses between the bye value with 'bye: ' and the opponent with
-			// 'vs: '; both branches repeat this choice.
-			if (Util.checkSeason()) {
-				holder.tvOpp.setText("" + d.getbye());
-				holder.tvOpp1.setText("bye: ");
-			} else {
-				holder.tvOpp.setText("" + d.getOpp());
-				holder.tvOpp1.setText("vs: ");
-			}
-
 		} else {
 			// A collapsed row fetches the profile image by the entry's id only when a local
 			// drawable exists. The default shows while loading and on error.
@@ -289,18 +274,20 @@
 			} else {
 				holder.playerPic.setBackgroundResource(R.drawable.allendwayne);
 			}
-			holder.tv_Player.setText("" + d.getPlayer());
-			holder.tv_team.setText("" + team);
-			Log.d("Team name", "Team name is ======" + team);
-			holder.tvFpts.setText("" + d.getProjections());
-			holder.collapseButton.setText("+");
-			if (Util.checkSeason()) {
-				holder.tvOpp.setText("" + d.getbye());
-				holder.tvOpp1.setText("bye: ");
-			} else {
-				holder.tvOpp.setText("" + d.getOpp());
-				holder.tvOpp1.setText("vs: ");
-			}
+		}
+		holder.tv_Player.setText("" + d.getPlayer());
+		holder.tv_team.setText("" + team);
+		Log.d("Team name", "Team name is ======" + team);
+		holder.tvFpts.setText("" + d.getProjections());
+		holder.collapseButton.setText(isExpanded ? "-" : "+");
+		// Util.checkSeason chooses between the bye value with 'bye: ' and the opponent with
+		// 'vs: '.
+		if (Util.checkSeason()) {
+			holder.tvOpp.setText("" + d.getbye());
+			holder.tvOpp1.setText("bye: ");
+		} else {
+			holder.tvOpp.setText("" + d.getOpp());
+			holder.tvOpp1.setText("vs: ");
 		}
 	}
 
